Order cards can never show a custom divider. The shared base for these cards answers no to both divider questions, even though it already knows how to build the line for each. An order card that wants lines has to override both answers and work out for itself which row is the last.

Let each kind of order card state where it wants dividers: under the header, between rows, or both. No line should appear under the header of a card without items, nor below the last row. Order cards that state nothing must stay as they are.

This base class has the divider machinery half connected. `hasCustomDividerBelowHeader` and `hasCustomDividerBelowCardItem` both return a literal `false`, while the class comment says that the matching factories build a `LineDividerCardModel` when called. So the line exists and nothing in this class ever asks for it. `GoodsOrderCardBuilder` and `MovieTicketOrderCardBuilder` both extend this class, so they start from that fixed answer.

A subclass can override the two hooks today, but it has to repeat the awkward part each time. The row hook gets a card, a model, a `start` and a `count`, and nothing tells it whether another row follows. Returning `true` would ask for a line under the final row as well, and returning `true` from the header hook would ask for one even when the card has nothing to separate the header from. That logic is the same for every order card, so it belongs here, and the subclass should only say where it wants lines.

I want one overridable method that returns the set of wanted places, with a small nested enum for the two places that the existing hooks already distinguish. A pair of boolean methods would also work, but those would sit beside two boolean hooks with nearly the same names, and it would be easy to override the wrong one. A setter is worse: where dividers go is a fixed trait of a kind of card, and a builder may well be shared between cards, so I would rather not give it mutable state. With a set, a subclass returns nothing, one place or both from a single method.

The default is an empty set. Each hook then fails its `contains` check and returns `false` for every argument, which is what both return now. The item list is read only after that check passes, so a subclass that asks for nothing does no extra work. If a subclass already overrides one of the hooks, its own version still wins, because the signatures do not change.

For rows, the rule is that a line goes below a row only if `start + count` is less than the number of items. I read `start` as the index of the first item in the row and `count` as the number of items the row covers. The names suggest that, but how the parent class fills them still has to be checked. Take a card with three items at one per row. The calls arrive as (0, 1), (1, 1) and (2, 1), and all three give `false` at present. With lines between rows requested, the sums are 1, 2 and 3 against a size of 3, so the answers become `true`, `true`, `false`. A card with a single item gives 1 against 1, so it gets no line. The comparison also holds if a subclass puts several items in a row and the last row is short, since an overshooting sum is still not less than the size.

The header hook needs two more conditions. The header factory reads `topBanner.card` directly, so answering `true` for a null banner would lead straight to a failure there. The hook therefore answers `false` in that case, as it does now. It also requires at least one item. With the header line requested, a banner whose card has two items moves from `false` to `true`, while one whose card has an empty list stays at `false`.

Both hooks need the item count, so I put that in one private helper. It goes through `getItems` and not through the card's field, because a subclass may override `getItems` to show a different list, and the last-row test has to agree with what is really laid out. `getItems` gives a null list for a null card, so the helper treats null as zero, and both hooks then answer `false` without a special case of their own.

The comments have to move with the behaviour. The class comment states that both hooks answer false, and the two method comments say that no divider is needed; all three become untrue once a subclass can opt in. The class comment should describe the empty default, and each hook should state its own condition. The only new imports are `Collections` and `Set`.

Tests should pin the default first: a subclass that overrides nothing answers `false` from both hooks, including for a card with several items. After that come a subclass asking for each place alone, to show that one does not switch on the other, and one asking for both. The boundaries worth covering are the last row, a single item, an empty list, a null list and a null banner.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for cards that carry order information. Its subclasses inherit reading bItems with
- * a cell count of 1 and a header made as an OrderCardHeaderModel from the card's top_banner. Both
- * divider-presence hooks answer false, while the matching divider factories still build a
- * LineDividerCardModel when called. No getInstance is declared here, so concrete order builders
+ * a cell count of 1 and a header made as an OrderCardHeaderModel from the card's top_banner. The
+ * divider-presence hooks follow getDividerPositions, which is empty by default, so no custom
+ * divider is asked for unless a subclass names a place for one. The matching divider factories
+ * build a LineDividerCardModel. No getInstance is declared here, so concrete order builders
  * extend it.
  */
 package com.velreren.card.builder;
 
 import com.velreren.card.viewmodel.OrderCardHeaderModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.card.CardMode;
 import org.velreren.basecore.card.CardModelHolder;
@@ -26,6 +29,27 @@
  * 带订单信息的卡片，通常会在标题右方显示 查看订单(详细信息) 入口
  */
 public abstract class AbstractOrderCardBuilder extends AbstractOriginalCardBuilder<_B> {
+    /**
+     * 分割线可以出现的位置
+     */
+    protected enum DividerPosition {
+        /**
+         * 标题下方，卡片没有内容时不绘制
+         */
+        BELOW_HEADER,
+        /**
+         * 相邻两行之间，最后一行下方不绘制
+         */
+        BETWEEN_ROWS
+    }
+
+    /**
+     * 需要绘制分割线的位置，默认为空，子类按需覆盖
+     */
+    protected Set<DividerPosition> getDividerPositions() {
+        return Collections.emptySet();
+    }
+
     @Override
     protected List<_B> getItems(Card card) {
         // Unlike the other builders here, a null card gives a null list instead of a
@@ -48,21 +72,29 @@
     }
 
     /**
-     * 不需要绘制差分线
+     * 仅当子类指定了 BELOW_HEADER 且卡片有内容时绘制分割线
      *
      * @param topBanner banner参数
      */
     @Override
     protected boolean hasCustomDividerBelowHeader(CardTopBanner topBanner) {
-        return false;
+        // The divider factory reads topBanner.card, so a null banner never asks for a divider.
+        return topBanner != null
+                && getDividerPositions().contains(DividerPosition.BELOW_HEADER)
+                && countOrderItems(topBanner.card) > 0;
     }
 
     /**
-     * 不需要绘制差分线
+     * 仅当子类指定了 BETWEEN_ROWS 且下方还有内容时绘制分割线
+     *
+     * @param start 当前行第一项的下标
+     * @param count 当前行的项数
      */
     @Override
     protected boolean hasCustomDividerBelowCardItem(Card card, AbstractCardModel cardItem, int start, int count) {
-        return false;
+        // start + count is where the next row would begin.
+        return getDividerPositions().contains(DividerPosition.BETWEEN_ROWS)
+                && start + count < countOrderItems(card);
     }
 
     /**
@@ -83,4 +115,13 @@
         // The card is reached through topBanner.card, so topBanner must be non-null.
         return new LineDividerCardModel(new Divider(topBanner.card),holder);
     }
+
+    /**
+     * 卡片内容的项数，没有内容时为 0
+     */
+    private int countOrderItems(Card card) {
+        // Goes through getItems so that a subclass showing another list is counted correctly.
+        List<_B> items = getItems(card);
+        return items == null ? 0 : items.size();
+    }
 }
